The application applies its theme only once, when the process starts. If the user later switches dark mode on or off, or picks another theme in the settings, the application-level theme keeps the old value until the process is killed and restarted. Anything that styles itself from the application context keeps showing the stale theme until then. The application should follow changes to the theme preferences while it runs, for whichever screen or service makes them. It should also react when the preferences are cleared as a whole. Preference keys and stored values must stay as they are.

Today `onCreate` fetches the default shared preferences, builds the component, plants the logging tree and then calls `applyTheme()` once. `applyTheme()` reads the string under "app_theme", falling back to the `dark_theme` resource string. If the boolean "isDarkMode" is true it sets `R.style.AppTheme_Dark`. Otherwise it sets whatever `ThemeResolver.getThemeResource` maps the name to. Nothing calls `applyTheme()` again from within this class, so the theme set on the application follows the preferences as they were at process start.

The cause of the gap is simple: the class reads the preferences once and never listens to them. The preferences object is already held in a field, and `SharedPreferences` has a change listener mechanism for exactly this. Hooking into it keeps the theme logic in the one class that already owns it. Every screen that edits the theme keys then gets the behaviour without having to know about the application.

One alternative would be to have the settings code call `applyTheme()` on the application after it writes a theme key, the way the themes test calls it directly. That spreads the duty over every writer of those keys. It also misses writes that come from anywhere else, such as a restore or a clear of the preference file. A listener registered once, next to the first `applyTheme()` call, covers all writers at once. `applyTheme()` stays public and unchanged in behaviour, so the direct call from the test still works and still reads the same keys with the same defaults.

A listener brings one trap. `SharedPreferences` keeps only weak references to registered listeners. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could therefore be garbage collected and silently stop firing. So the listener has to live in an instance field of the application. The application lives as long as the process, so the field keeps the listener alive exactly as long as it is needed. I write it as an anonymous class, like the anonymous `Factory` used in other parts of the program, rather than assuming lambda support.

The listener should react only to the keys that feed `applyTheme()`. Re-applying the theme after every write to the default preferences would be pointless work. So the two keys become private constants, used both by `applyTheme()` and by a small filter. The literal strings then cannot drift apart between reading and listening. The key strings stay exactly "app_theme" and "isDarkMode", so saved data and other readers of these keys are unaffected.

An edge case is a `null` key. On newer platform versions, clearing the whole preference file notifies listeners with a null key. A clear can reset both theme keys back to their defaults, so the filter treats null as a theme change. `KEY_APP_THEME.equals(key)` is written with the constant first, so a null key never throws.

The order within `onCreate` matters a little. Registration comes after the first `applyTheme()`, because `preferences` must already be assigned and the initial theme already set. Registering does not fire the callback for existing values, so there is no double application at startup. The callbacks are probably delivered on the main thread even for writes made elsewhere, which suits `setTheme`. That still has to be checked for the platform versions the app supports.

For symmetry I also unregister the listener in `onTerminate`. That method is only invoked in emulated process environments, such as the test runner the themes test probably uses. There it prevents a listener from one application instance outliving it across tests. The null check on `preferences` covers the case where `onCreate` never ran. The header comment says the class applies the theme, which would become incomplete, so I extend it to say the theme is kept in step with later preference changes.

Two examples. Suppose "isDarkMode" is false at startup and the user then switches it to true in the settings. Today the application keeps the theme that `ThemeResolver` picked for the saved name until the next process start. With the listener, the callback arrives with key "isDarkMode", the filter accepts it, and `applyTheme()` sets `R.style.AppTheme_Dark` at once. Now suppose some unrelated key is written, say one used by the scan service. Today nothing happens. With the listener, the filter rejects the key and nothing happens either, so the theme is not reset needlessly.

A test should pin down three things. Writing "isDarkMode" as true and committing makes the application's theme the dark style without calling `applyTheme()` by hand. Writing a different "app_theme" name with dark mode off switches to the style `ThemeResolver` resolves for that name. Writing an unrelated key leaves the theme untouched. The existing test that calls `app.applyTheme()` directly should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts: it enables MultiDex, reads the default shared
  * preferences, initializes the Base helper, builds the Dagger AppComponent from six modules,
- * plants the logging tree and applies the theme. The component is kept in a static field, so
+ * plants the logging tree and applies the theme, then keeps that theme in step with later
+ * changes to the theme preferences. The component is kept in a static field, so
  * activities such as SplashActivity can fetch it through getAppComponent and inject themselves.
  * That works because Application.onCreate runs before any activity of the process is created.
  */
@@ -27,7 +28,26 @@
 
 public class MusicPlayerApplication extends MultiDexApplication {
 
+    /** Preference key holding the name of the chosen colour theme. */
+    private static final String KEY_APP_THEME = "app_theme";
+    /** Preference key of the dark mode switch, which overrides the theme name. */
+    private static final String KEY_DARK_MODE = "isDarkMode";
+
     private SharedPreferences preferences;
+    /**
+     * Re-applies the theme whenever one of the theme keys changes. SharedPreferences only keeps
+     * a weak reference to its listeners, so this field holds the strong one for the whole
+     * lifetime of the process.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (isThemeKey(key)) {
+                        applyTheme();
+                    }
+                }
+            };
     /**
      * Static so any class can reach it without a context; it stays null until onCreate has built
      * it.
@@ -72,13 +92,16 @@
 
         app.logging.AppLog.plant(new LoggingTree());
         applyTheme();
+        // Registered after the first applyTheme, so the theme also follows changes made later
+        // by any screen or service while the process runs.
+        preferences.registerOnSharedPreferenceChangeListener(themeListener);
     }
 
     public void applyTheme() {
         // Dark mode overrides any saved theme name; ThemeResolver maps the name to its style (an
         // unknown name falls back to ThemeYellow), as BaseActivity does for the screens.
-        String appTheme = preferences.getString("app_theme", getString(R.string.dark_theme));
-        if (preferences.getBoolean("isDarkMode", false)) {
+        String appTheme = preferences.getString(KEY_APP_THEME, getString(R.string.dark_theme));
+        if (preferences.getBoolean(KEY_DARK_MODE, false)) {
             setTheme(R.style.AppTheme_Dark);
         } else {
             setTheme(ThemeResolver.getThemeResource(this, appTheme));
@@ -86,5 +109,23 @@
 
     }
 
+    /**
+     * Tells whether a changed preference affects the theme. A null key means the whole file was
+     * cleared, which resets the theme keys to their defaults as well.
+     */
+    private static boolean isThemeKey(String key) {
+        return key == null || KEY_APP_THEME.equals(key) || KEY_DARK_MODE.equals(key);
+    }
+
+    @Override
+    public void onTerminate() {
+        // Only called in emulated processes, but there it keeps the listener from outliving the
+        // application instance.
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(themeListener);
+        }
+        super.onTerminate();
+    }
+
 
 }
